Ingredient quantities follow the chosen number of guests only when they are plain numbers. A quantity written as a fraction, such as "1/2" or "1 1/2", or as a range, such as "2-3" or "2 à 3", keeps its original text while the plain numbers around it change, so the list mixes amounts for two different guest counts and the cook gets wrong proportions. Fractions and ranges should scale too, with the same rounding as plain numbers. At the recipe's own guest count they should read as written. Text such as "a pinch" stays untouched, and plain numbers keep their present results.

The scaling lives in scaledQuantity. It turns the quantity into a BigDecimal with toBigDecimalOrNull, and if that gives null it returns the string it received. Anything that is not one plain number therefore leaves by the same exit, and the comment there names "1/2" and "a pinch" side by side as if they were the same case. They are not: "a pinch" has no amount to convert, while "1/2" is a perfectly good amount in a notation that BigDecimal does not read.

The effect is worse than a missing nicety, because it is silent. Take a recipe for 4 guests viewed for 6. A quantity of "200" becomes "300", since 200 times 6 over 4 is 300. A quantity of "1/2" stays "1/2", and "2-3" stays "2-3". Nothing tells the cook that one amount is for 6 people and the other still for 4, so the proportions are off by half again.

I want three notations understood: a plain number, a fraction with or without a whole part in front, and a range of two such amounts. For ranges I accept a hyphen, an en dash and the word "à" between spaces. The last is a judgement about the data: the doc comments do not say how quantities are phrased, but a French-language catalogue probably writes "2 à 3" as often as "2-3". It costs one alternative in the pattern.

The tempting shortcut is to turn a fraction into a decimal first and feed it to the existing arithmetic. That loses exactness at the wrong moment. One third rounded to 0.33 and then tripled gives 0.99, where the cook expects 1. The present code already multiplies before it divides for this very reason, so I carry an amount as a numerator and a denominator and divide once, at the end. "1/3" for 4 guests, shown for 12, is then 12 over 12, which prints as "1". A plain number is the same thing with a denominator of one, so its calculation, its two decimals and its HALF_UP rounding are what they are today.

With that, "1/2" from 4 guests to 6 is 6 over 8 and comes out as "0.75", and "1 1/2" is three halves, so 18 over 8 and "2.25". "2-3" becomes "3-4.5". I keep the separator exactly as the recipe writes it, spaces included, so "2 à 3" reads "3 à 4.5" and not some normalised form.

I also consider printing fractions back as fractions. For 4 to 6 guests "3/4" would look nicer than "0.75", but most guest counts are less kind: one third from 4 to 7 is 7/12, which nobody measures. Decimals are already what scaled plain numbers give, so one output form is simpler and consistent with them.

There is one moment when a decimal would clearly be a step back: when the chosen guest count equals the recipe's own. A cook who has changed nothing should still read "1/2", not "0.5". So at equal counts a quantity that is not a plain number is returned as written. I restrict this to the new notations on purpose. A plain "1.50" at equal counts prints as "1.5" today because the trailing zero is stripped, and that result should not move as a side effect.

The order of the checks matters. The whole string has to be tried as a single amount before it is tried as a range, because a hyphen can belong to a number: "-5" is a valid BigDecimal and today gets scaled as one. Only when the string is neither a number nor a fraction do I look for a separator. If either side of it is not an amount, as in "2-3-4", the text stays as it is, which is also what happens to "a pinch" and to any wording I have not foreseen.

One notation is truly ambiguous. Some recipes write "1-1/2" for one and a half, and read as a range it would run from 1 down to 0.5. Scaling that to "1.5-0.75" would be nonsense. A real range rises, so I require the lower bound to be strictly below the upper one and otherwise leave the text alone. Comparing by cross multiplication avoids any division there. An unscaled "1-1/2" is no worse than the current behaviour, whereas a guess could be wrong.

Division by zero now has two possible sources. The recipe's guest count is already guarded: null, zero or a negative value returns the quantity unchanged, and that guard stays first. The new source is the fraction itself, since "1/0" matches the shape of a fraction. Parsing treats a zero denominator as not an amount, so such a string falls through and is shown as written instead of throwing in the middle of composition.

Two things I leave out. A decimal comma such as "1,5" and a single-character fraction such as "½" are unscaled now and remain so; supporting the comma raises the question of which separator the output should use, and that deserves its own decision. scaledQuantity keeps its parameters and its String result, so whatever calls it should need no adjustment. The descriptions that say only a numeric quantity is scaled do become false, both at the top and above RecipeIngredients, so they need to name fractions and ranges.

A test should pin the pairs that carry the meaning, from 4 guests to 6: "200" gives "300", "1/2" gives "0.75", "1 1/2" gives "2.25", "2-3" gives "3-4.5" and "2 à 3" gives "3 à 4.5". It should check that "1/3" from 4 to 12 is exactly "1", that "1/2" at equal counts stays "1/2" while "1.50" still gives "1.5", and that "a pinch", "1/0" and "1-1/2" come back unchanged. Since scaledQuantity is private, such a test probably has to go through the composable or wait until the function is made reachable from tests; I do not widen its visibility for that here.

@@ -1,8 +1,8 @@
 /*
  * Lists a recipe's ingredients under a header that shows the guest count from the view model's
- * state. Because the state is collected, a change of guests recomposes the list. Each numeric
- * quantity then passes through scaledQuantity, which converts it from the recipe's own guest count
- * to the current one.
+ * state. Because the state is collected, a change of guests recomposes the list. Each quantity
+ * then passes through scaledQuantity, which converts a number, a fraction or a range from the
+ * recipe's own guest count to the current one.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components
 
@@ -29,9 +29,23 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// "1/2" or, with a whole part in front, "1 1/2".
+private val fractionPattern = Regex("""(?:(\d+)\s+)?(\d+)\s*/\s*(\d+)""")
+
+// Two bounds around a separator, such as "2-3", "2 – 3" or "2 à 3". The separator is captured with
+// its spaces, so it can be written back unchanged.
+private val rangePattern = Regex("""(.+?)(\s*[-–]\s*|\s+à\s+)(.+)""")
+
+/** An amount kept as a quotient with a positive denominator, so "1/3" is never rounded early. */
+private class Amount(val numerator: BigDecimal, val denominator: BigDecimal) {
+    fun isBelow(other: Amount): Boolean =
+        numerator.multiply(other.denominator) < other.numerator.multiply(denominator)
+}
+
 /**
- * The recipe's ingredients, each with its quantity and unit. A numeric quantity, given for the
- * recipe's own number of guests, is scaled to the guest count of the view model.
+ * The recipe's ingredients, each with its quantity and unit. A quantity that is a number, a
+ * fraction or a range, given for the recipe's own number of guests, is scaled to the guest count
+ * of the view model.
  */
 @Composable
 fun RecipeIngredients(
@@ -89,20 +103,44 @@
 }
 
 /**
- * "200" for 4 guests gives "300" for 6; a quantity that is not a number, or a recipe without its
- * number of guests, is kept as it is.
+ * "200" for 4 guests gives "300" for 6, "1/2" gives "0.75" and "2-3" gives "3-4.5". Any other
+ * text, or the quantity of a recipe without its number of guests, is kept as it is.
  */
 private fun scaledQuantity(quantity: String, recipeGuests: Int?, guests: Int): String {
-    // A quantity such as "1/2" or "a pinch" has no BigDecimal form and comes back null here.
-    val value = quantity.toBigDecimalOrNull()
     // A guest count of zero or less returns the quantity unchanged, so the divide below never runs
     // with zero.
-    if (value == null || recipeGuests == null || recipeGuests <= 0) return quantity
+    if (recipeGuests == null || recipeGuests <= 0) return quantity
+    // For the recipe's own guest count a fraction or a range reads as written, "1/2" and not "0.5".
+    if (guests == recipeGuests && quantity.toBigDecimalOrNull() == null) return quantity
+    // The whole text goes first, because the hyphen of "-5" is a sign and not a separator.
+    parseAmount(quantity)?.let { return scaledAmount(it, recipeGuests, guests) }
+
+    val (lower, separator, upper) = rangePattern.matchEntire(quantity)?.destructured ?: return quantity
+    val from = parseAmount(lower)
+    val to = parseAmount(upper)
+    // A range has to rise: "1-1/2" may well mean one and a half, so it is left alone.
+    if (from == null || to == null || !from.isBelow(to)) return quantity
+    return scaledAmount(from, recipeGuests, guests) + separator + scaledAmount(to, recipeGuests, guests)
+}
+
+/** The amount of a plain number or a fraction; null for any other text, "1/0" included. */
+private fun parseAmount(text: String): Amount? {
+    text.toBigDecimalOrNull()?.let { return Amount(it, BigDecimal.ONE) }
+    val (whole, numerator, denominator) = fractionPattern.matchEntire(text)?.destructured ?: return null
+    val divisor = denominator.toBigDecimal()
+    if (divisor.signum() == 0) return null
+    // Without a whole part the group is empty, which counts as zero.
+    val wholePart = whole.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    return Amount(wholePart.multiply(divisor).add(numerator.toBigDecimal()), divisor)
+}
+
+/** The amount converted from recipeGuests, which must be above zero, to guests. */
+private fun scaledAmount(amount: Amount, recipeGuests: Int, guests: Int): String {
     // Multiplying before dividing keeps precision. For example, "1" for 3 guests from 2 gives 3 /
     // 2 = 1.50, and the result is 2 decimals rounded HALF_UP. stripTrailingZeros turns that into
     // "1.5". toPlainString keeps 300 from showing as "3E+2" once its zeros are stripped.
-    return value.multiply(BigDecimal(guests))
-        .divide(BigDecimal(recipeGuests), 2, RoundingMode.HALF_UP)
+    return amount.numerator.multiply(BigDecimal(guests))
+        .divide(amount.denominator.multiply(BigDecimal(recipeGuests)), 2, RoundingMode.HALF_UP)
         .stripTrailingZeros()
         .toPlainString()
 }
